The address popup treats a tap on a row as if the server had already accepted it. The row is checked before the type 9 request answers. If that request fails, the toast appears but the wrong row stays checked. A second tap can start another request while the first is still pending. Deleting removes whatever row sits at the old position, even if a reload has reordered the list in the meantime. A reload also ignores a choice that is still pending. After a failure, the popup should show the last confirmed address again. Deletes must always remove the address that was actually deleted.

Today the popup keeps only one piece of selection state, the `id` passed to the constructor. `Data` uses it once, after a load, to check the first row whose `getAddressId()` equals it. A tap on `item_pop_address_Layout` then checks the tapped row by position, clears the rest, notifies the adapter and calls `subMit` with that row's id. The comment next to that loop admits the check shows before the server answers and stays if `subMit` fails. Nothing records which address the server has really accepted, so there is nothing to go back to.

The failure path of `subMit` shows the fixed toast "选择默认地址失败" and keeps the popup open. The user now sees a toast saying the choice failed, next to a list that shows the failed choice as checked. If they close the popup, the order screen still holds the old address, because no `OrderFillBean` event was posted. The list has drifted from both the server and the host screen.

A second problem is that taps are not gated. `subMit` uses a `DialogCallback`, which probably shows a dialog, but the list is still wired to `onSimpleItemChildClick`. Two quick taps on different rows give two type 9 requests racing each other. The check lands on whichever row was tapped last, regardless of which request the server handles last.

Deletion has its own weak spot. `inforDeleteCallBack` reads `list.get(position)` to get the address id and passes the same `position` to `deleteData`, which calls `adapter.remove(position)` on success. `Data` can be in flight at the same moment. The constructor runs it and the host activity calls `Data()` again right after building the popup, so two loads are normal. If a load lands between the delete request and its answer, `list` is refilled and `position` may point at a different address. A successful delete then removes a row that still exists on the server.

Reloads also ignore a pending choice. `Data` always re-marks `id`. When a refill arrives while a type 9 request is outstanding, the tapped row loses its check even though the request may still succeed.

The fix I want keeps two more facts beside `id`: the address id currently being submitted, `pendingId`, and whether such a submission is running, `submitting`. I also change what `id` means, from the address to check after loading to the last address the server confirmed. With that, every path can decide which row to check from ids instead of positions.

A new private `selectAddress(position)` takes over the tap. It returns at once if a submission is running or the position is out of range. Otherwise it records `pendingId`, sets `submitting`, checks that row with a new `markChecked` helper and calls `subMit(pendingId + "")`. In `subMit`'s success handler, if `submitting` is set, `id` becomes `pendingId` and the flag clears. The event is then posted and the popup dismisses exactly as before. In the error handler, if `submitting` is set, the flag clears and `markChecked(id)` puts the check back on the confirmed row. Then the same toast shows.

I keep `subMit(String)` public with its signature unchanged. It is public, so something outside may call it, and a direct call never sets `submitting`. It therefore behaves exactly as today: request, event, dismiss or toast, with no state change. I considered passing the previous id into `subMit`, or parsing the string argument back into an int. Either would change or complicate a public method for no gain, since `selectAddress` already knows both ids as ints.

`markChecked(addressId)` checks the first row whose id matches and clears all others, then notifies the adapter. The tap path and the failure path need exactly that. `Data` uses it too, passing `pendingId` while a submission runs and `id` otherwise, so a reload keeps a pending choice visible. For fresh rows from the server this gives the same result as the old loop, which set at most one flag and left the rest as delivered. The only difference is that `markChecked` clears the other flags explicitly.

For deletion, the callback now guards on and still reads the position the adapter hands it, because that position is current at the moment of the tap. `deleteData` now receives only the address id. On success, a new `findPosition(addressId)` locates the row in the list as it is at that moment. The row is removed only if it is still present, and the event is posted as before. The callback also refuses to delete the row whose selection is waiting for the server, and explains this with a short toast in the style of the file's other messages. Otherwise the revert-or-confirm logic would have to deal with an address that no longer exists. Deleting the confirmed row, by contrast, is allowed. Afterwards a failing choice simply restores no check at all, because `markChecked` finds no match, which is the honest picture.

The `submitting` flag is reset only in `onSuccess` and `onError`. I rely on these custom callbacks always ending in one of the two. I did not use a completion hook, because I am not sure the project's `StringCallback` and `DialogCallback` expose one. If the request were cancelled by its tag, the flag would stay set. That probably only happens when the popup goes away, and a fresh popup starts clean.

Here is a first example. The loaded rows have ids 5, 7 and 9, and `id` is 7. The user taps the third row and the server rejects it. Under the present lines, row 9 is checked, the toast appears and row 9 stays checked. Under the new lines, row 9 is checked while the request runs, then the check returns to row 7 and the same toast shows. If the server accepts instead, both versions post the event and dismiss, but now `id` becomes 9. A later `Data()` on the same instance checks 9 rather than the stale 7.

A second example covers deletion. The rows are 5, 7 and 9 and the user deletes row 0, id 5. Before the answer, a load returns 7, 9 and 12. Today `adapter.remove(0)` drops the row for 7. With the change, `findPosition(5)` returns -1 and nothing is removed. The refreshed list already lacks 5, and the row for 7 stays.

A test should pin down several cases. A failed type 9 request leaves only the previously confirmed id checked. A second tap during a pending request sends nothing. A reload during a pending request keeps the pending row checked. A delete answer after a refill removes only the row with the deleted id. A direct call of `subMit` from outside still posts the event and dismisses on success. I also update the comments on the class, on `id`, on the callback, on the tap case, in `Data` and in `deleteData`, because each one describes the old behaviour.

@@ -4,7 +4,8 @@
  * iniCreate. If onCreatePopupView has already set view, iniCreate finds views, wires clicks,
  * builds the adapter over list and fetches the addresses, in that order. Picking a row marks it
  * checked and sends a type 9 request; on success an OrderFillBean event is posted on EventBus and
- * the popup dismisses. Deletion goes through inforDeleteCallBack from the adapter, and every
+ * the popup dismisses, on failure the check goes back to the last confirmed row. Deletion goes
+ * through inforDeleteCallBack from the adapter and removes the row by address id, and every
  * request posts to Site.TabTwo tagged with this popup.
  */
 package com.tb.cx.mainshopping.reservation.popup;
@@ -67,18 +68,37 @@
     private List<AddSitelist> list;
     private ReservationSiteAdapter adapter;
     /**
-     * Address id of the row to show checked after loading; Data compares it with each
-     * getAddressId.
+     * Address id of the last row the server confirmed: the one passed in, or the one a successful
+     * subMit accepted. Data checks it after loading and a failed choice puts the check back on it.
      */
     private int id;
     /**
-     * Turns an adapter position into the address id for deleteData and passes the position on, so
-     * a successful delete removes that same row.
+     * Address id of the row picked in the list whose type 9 request has not answered yet; only
+     * meaningful while submitting is true.
+     */
+    private int pendingId;
+    /**
+     * True from a tap on a row until its type 9 request succeeds or fails; further taps are
+     * ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Turns an adapter position into the address id for deleteData. The row to remove is looked up
+     * again by that id when the server answers, because a reload may have moved it.
      */
     private InforDeleteCallBack inforDeleteCallBack = new InforDeleteCallBack() {
         @Override
         public void delete(int position) {
-            deleteData(list.get(position).getAddressId(),position);
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            int addressId = list.get(position).getAddressId();
+            if (submitting && addressId == pendingId) {
+                // The row is still waiting for the server to accept it as the chosen address.
+                ToasUtils.toasShort("正在选择该地址，请稍后再删除");
+                return;
+            }
+            deleteData(addressId);
         }
     };
     public ReservationAddressPopup(Activity activity,int id) {
@@ -186,24 +206,58 @@
                         activity.startActivity(intent);
                         break;
                     case R.id.item_pop_address_Layout:
-                        // Checks only the tapped row: with three rows and i = 1 the flags become
-                        // false, true, false. The check shows before the server answers and stays
-                        // if subMit fails.
-                        for (int j = 0; j < list.size(); j++) {
-                            if (j == i) {
-                                list.get(j).setChecked(true);
-                            }else{
-                                list.get(j).setChecked(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        subMit(adapter.getData().get(i).getAddressId()+"");
+                        // Checks only the tapped row while the server is asked; if subMit fails
+                        // the check returns to the last confirmed row.
+                        selectAddress(i);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts choosing the row at position: the row is checked at once, and subMit either confirms
+     * it or puts the check back on the last confirmed row. Taps are ignored while a choice is
+     * still waiting for the server, so only one type 9 request runs from the list at a time.
+     */
+    private void selectAddress(int position) {
+        if (submitting || position < 0 || position >= list.size()) {
+            return;
+        }
+        pendingId = list.get(position).getAddressId();
+        submitting = true;
+        markChecked(pendingId);
+        subMit(pendingId + "");
+    }
+
+    /**
+     * Checks the first row whose address id equals addressId and clears every other row; if no
+     * row matches, none is checked.
+     */
+    private void markChecked(int addressId) {
+        boolean found = false;
+        for (int j = 0; j < list.size(); j++) {
+            boolean match = !found && list.get(j).getAddressId() == addressId;
+            list.get(j).setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the row with this address id, or -1 when no row has it.
+     */
+    private int findPosition(int addressId) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getAddressId() == addressId) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public  void  Data(){
@@ -223,15 +277,9 @@
                         // the same reference, sees the new rows on notifyDataSetChanged.
                         list.clear();
                         list.addAll(listUserAppResponse.getAllcalist());
-                        // Marks at most the first row whose id equals id; if none matches, no row
-                        // is checked.
-                        for (int i = 0; i <list.size() ; i++) {
-                            if (list.get(i).getAddressId()==id){
-                                list.get(i).setChecked(true);
-                                break;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Marks at most the first row matching the pending choice while one is
+                        // running, otherwise the confirmed id; if none matches, no row is checked.
+                        markChecked(submitting ? pendingId : id);
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
@@ -255,6 +303,11 @@
                     @Override
                     public void onSuccess(UserAppResponse<Allcalist> allcalistUserAppResponse, Call call, Response response) {
                         LogUtils.e(allcalistUserAppResponse);
+                        if (submitting) {
+                            // The row picked in the list is now the confirmed one.
+                            id = pendingId;
+                            submitting = false;
+                        }
                         // The event carries a fixed label and 0; the popup closes only after the
                         // server has accepted the choice.
                         EventBus.getDefault().post(new OrderFillBean("选择地址",0));
@@ -264,13 +317,19 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LogUtils.e(e);
+                        if (submitting) {
+                            // The server refused the picked row, so the confirmed row is shown
+                            // checked again.
+                            submitting = false;
+                            markChecked(id);
+                        }
                         // A failure keeps the popup open and shows a fixed toast.
                         ToasUtils.toasShort("选择默认地址失败");
                     }
                 });
     }
 
-    private  void deleteData(int Id,int position){
+    private  void deleteData(final int Id){
         HttpParams httpParams = new HttpParams();
         httpParams.put("type","11");
         httpParams.put("Id",Id);
@@ -282,9 +341,12 @@
                     @Override
                     public void onSuccess(UserAppResponse<Allcalist> userAppResponse, Call call, Response response) {
                         LogUtils.e(userAppResponse);
-                        // Removes the row from the adapter and posts the same event as a selection
-                        // does.
-                        adapter.remove(position);
+                        // Removes the row that still has this address id, if a reload has not
+                        // already dropped it, and posts the same event as a selection does.
+                        int position = findPosition(Id);
+                        if (position >= 0) {
+                            adapter.remove(position);
+                        }
                         EventBus.getDefault().post(new OrderFillBean("选择地址",0));
                     }
 
